When a location is dropped from the app, its cached weather stays in memory and in the weather database. Nothing removes it until the age-based purge happens to run, and entries that purge keeps stay indefinitely. The cache should let the app discard every entry of one location on demand: current, forecast and provider-specific. Listeners should be told, so stale data for a deleted location stops lingering.

Entries are added to the cache through put, putEntity, getEntity with create set, and afterWeatherDownload. Each of them keys the entry by the normalized location id, the request id and an optional provider. Apart from the age-based purge, nothing takes an entry out of the map or out of the database. A caller that knows a location is gone, such as the manager when the user deletes it, has no way to say so. The entries probably stay until they expire, and some may never expire at all, so the rows keep occupying the database and can be served again later. What is missing is a single operation that drops one location's entries regardless of their request type or provider.

The purge already has the second half of this job: it hands the removed entities to an anonymous BackgroundTask that calls deleteAll on the database. I want the new operation to delete rows exactly the same way, so I move that block into a private helper that returns early on an empty list, and purge calls it with its toRemove list. Purge behaves the same as before: with nothing to remove it does nothing, and otherwise it starts one background delete. Another option is to set usedLocationIdsProvider, but purge never reads its set, so that does not drop unused locations. Purge only runs on validation and drops entries by age alone, and a removal the user asks for should take effect at once.

The new public method, removeLocation, must run on the main thread like put and getEntity, and it throws the same RuntimeException otherwise. It normalizes the id and walks the map's entries. It compares against each entity's location id after normalization as well, because putEntity keys by the normalized id but stores the entity untouched. Matching entries are removed through the iterator, which the concurrent map supports and purge already relies on. It returns the count so the caller can tell whether anything was cached. Once the map no longer holds the entries, it fires one WeatherChangeEvent per removed entry, so a listener that reacts by calling getEntity sees null. Removing a location with no entries fires nothing and starts no task.

One edge remains. A SaveTask already in flight may hold one of these entities in its snapshot and insert it after the delete runs. Whether background tasks run in order probably still has to be checked. Entries removed before the next save are no longer in the map, so getEntitiesForSaving will not pick them up again.

For example, with keys for "2988507" current, forecast and current from "yr", plus one for another location, calling removeLocation("2988507") today is impossible and all four stay. With the new method it returns 3, fires three change events and starts one background delete of three rows. Afterwards getEntity("2988507", "current", "yr", false) is null, and the other location's entry is untouched. A test should pin down that count, the null lookups, the surviving entry and that a second call returns 0.

@@ -416,6 +416,33 @@
 		return entity;
 	}
 
+	/**
+	 * Drops every cached entry of the location, whatever its request type or provider, and deletes
+	 * the rows from the database in the background. One change event fires per dropped entry, after
+	 * the map no longer holds it. Returns the number of entries dropped.
+	 */
+	@MainThread
+	public int removeLocation(String locationId) {
+		if (Thread.currentThread() != Engine.get().thread.getMainThread()) throw new RuntimeException("Not main thread");
+		locationId = LocationUtil.normalizeId(locationId);
+		Map<String, WeatherCacheEntity> map = getData();
+		List<WeatherCacheEntity> removed = new ArrayList<WeatherCacheEntity>();
+		Iterator<Map.Entry<String, WeatherCacheEntity>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			WeatherCacheEntity entity = it.next().getValue();
+			if (!Util.equals(locationId, LocationUtil.normalizeId(entity.getLocationId()))) continue;
+			it.remove();
+			removed.add(entity);
+		}
+		log("removeLocation: locationId=%s, removed=%d", locationId, removed.size());
+		deleteFromDatabase(removed);
+		for (WeatherCacheEntity entity : removed) {
+			WeatherChangeEvent e = new WeatherChangeEvent(entity.getLocationId(), entity.getRequestId(), entity.getProviderId());
+			onWeatherChange.dispatch(e);
+		}
+		return removed.size();
+	}
+
 	@NonNull
 	private String createCacheKey(String locationId, String requestId, String providerId) {
 		String key = locationId + "_" + requestId;
@@ -469,6 +496,13 @@
 			toRemove.add(entity);
 		}
 		log("purge: %d entities left in memory", map.size());
+		deleteFromDatabase(toRemove);
+	}
+
+	/**
+	 * Deletes the given entities from the database in a background task. An empty list does nothing.
+	 */
+	private void deleteFromDatabase(final List<WeatherCacheEntity> toRemove) {
 		if (toRemove.isEmpty()) return;
 
 		BackgroundTask task = new BackgroundTask() {
